When a test waits for a toast that never appears, it fails with a bare "timed out waiting" and no hint of what the screen actually said. When a screen starts nothing, `next` dies with a NullPointerException. Both failures should say what was expected and what actually happened.

`waitForToast` hands its check straight to `waitFor`. When the ten seconds run out, the only thing the test author sees is the AssertionError "timed out waiting". That message carries neither the awaited text nor the toast the screen showed instead. For the error-path tests this is the main clue. A test that waits for "401 Unauthorized" but gets "Invalid username or password" reads, today, exactly like a hang.

`next` has a similar gap. If `from` recorded no started activity, `getNextStartedActivity` returns null. The comment admits that the following line then throws, and that throw is a NullPointerException on `intent.getComponent()`. When the wrong screen was started, `assertEquals` reports only two class names. It does not say which screen did the starting.

I keep `waitFor` itself unchanged. It is generic, and many tests call it with lambdas that have no meaningful description. Giving it a second parameter would need a new functional type and an import for a benefit only the toast case can use. Instead, `waitForToast` catches the AssertionError from `waitFor` and rethrows it with the expected text and the latest toast, keeping the original as the cause. If no toast was ever shown, `getTextOfLatestToast` returns null, so I print "none" rather than a quoted "null". The same catch also wraps the interrupted-sleep AssertionError, which is harmless. The message says the toast was not shown, and the cause still tells which failure occurred.

In `next`, a null intent now fails with an AssertionError naming both screens, for example "LoginActivity started no screen; expected MainActivity". Previously this case gave a NullPointerException with no message. The class-name comparison keeps its check but gains a message naming `from`. The comment about the null intent becomes false and has to change.

As an example, suppose a test waits for "401 Unauthorized" while the latest toast is "Network error". Today it fails with "timed out waiting". Afterwards it fails with: toast "401 Unauthorized" not shown; latest toast: "Network error". Passing tests behave exactly as before.

@@ -114,7 +114,15 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts; an earlier toast with the same text does not end the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Name the awaited text and what the screen showed instead, so a wrong message is not
+            // mistaken for a hang.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -127,10 +135,14 @@
 
     /** Opens the screen that {@code from} started last, with the intent it started it with. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // This consumes the recorded start; if none was recorded the intent is null and the next
-        // line throws.
+        // This consumes the recorded start; if none was recorded the test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
